The NLS locale helpers only work for the current NLS_LANG, and only when it has every part. NLS_LANG may leave out the territory or the charset ("AMERICAN", "AMERICAN_AMERICA", "FRENCH.WE8ISO8859P1"). Today such values end in a StringIndexOutOfBoundsException instead of a locale or a clean "no mapping" result. Callers also cannot ask which Java Locale a given NLS_LANG maps to, for example one read from configuration, without changing the environment first.

The locale helpers should accept any well-formed NLS_LANG, current or given, and should never crash on a missing part. Results for complete values must stay exactly as they are.

The locale utilities at the end of the class form a chain. getNLSLocaleNLS takes the current NLS_LANG from getNLS_LANG() and cuts it at indexOf('.'). getNLSLocale looks up the remaining LANGUAGE_TERRITORY string through JNLSLocale.getJavaLocale. If that lookup gives null, it cuts the string again at indexOf('_') and tries the two-argument lookup. adoptNLSLocale then installs the result as the JVM default. Each cut assumes its separator exists, and the comments already in place admit this. When a separator is missing, indexOf gives -1 and substring(0, -1) throws.

NLS_LANG's grammar makes every part optional, so these are not exotic inputs. Take "AMERICAN_AMERICA", which has no charset. getNLSLocaleNLS computes substring(0, -1) and throws StringIndexOutOfBoundsException. Now take "AMERICAN.US7ASCII". getNLSLocaleNLS correctly gives "AMERICAN". If getJavaLocale("AMERICAN") has no mapping, getNLSLocale computes cur_loc.substring(0, -1) and throws as well. adoptNLSLocale, which promises to return false when no mapping exists, crashes in that case instead.

The second gap is that the chain is hard-wired to the current NLS_LANG. The rest of the class follows a clear pattern: getNLS_LANG, getCharset and getNCHARCharset each have a no-argument form and a form that takes an NLS_LANG string. The no-argument form most likely just passes null. The locale helpers break this pattern, so an application cannot ask what locale "GERMAN_GERMANY.WE8ISO8859P1" would give without changing its own environment. Once callers can pass values they choose, partial values become much more likely. That is why the robustness fix and the new entry points belong together.

I want one place that knows how an NLS_LANG splits into parts, so the two helpers cannot disagree. I'll write a private static splitter that returns three slots: language, territory and charset. It first cuts off the charset at the first '.', and then cuts the rest at the first '_'. It uses indexOf, not lastIndexOf, because that is exactly what the current code does. Any input that works today therefore splits the same way. For example, "A_B_C.X" still gives language "A" and territory "B_C", just as substring(sep + 1) did.

The key design point is null versus empty. A part whose separator is absent is null. A part whose separator is present but has no text after it is an empty string. This lets me keep today's results for odd but non-throwing inputs. "_AMERICA.UTF8" currently gives "_AMERICA" from getNLSLocaleNLS, and it can reach getJavaLocale("", "AMERICA"). With empty strings kept as empty, the rebuilt string and the two-argument call come out identical. "AMERICAN_." gives language "AMERICAN", territory "" and charset "", and is rebuilt as "AMERICAN_", exactly as before. The language slot is never null for non-null input, because it is whatever comes before the separators, possibly empty.

getNLSLocaleNLS then rebuilds its answer from the parts. It returns the language alone when the territory is null, and otherwise language, '_' and territory. For every input containing a '.', this equals the old substring up to the first '.'. ".UTF8" still gives the empty string. The one behaviour change is for inputs with no '.': the whole value comes back instead of an exception. I thought about checking indexOf for -1 inline instead of rebuilding. But getNLSLocale needs the territory split anyway, and using the splitter in both places keeps the separator handling in one spot.

getNLSLocale keeps the order it uses now. The whole LANGUAGE_TERRITORY string is looked up first, and it is split only when that gives null. The change is in the fallback. When the territory slot is null, there is nothing left to try, because the whole-string lookup already was the language lookup, so the method returns null. With "AMERICAN.US7ASCII" and no mapping for "AMERICAN", the new code gives null, and adoptNLSLocale then returns false and leaves the default Locale alone, which is what its contract says. When the territory is present, even as an empty string, the two-argument lookup gets the same arguments the substring calls produce today.

For the new entry points I add getNLSLocaleNLS(String), getNLSLocale(String) and adoptNLSLocale(String). The existing no-argument methods become one-line delegates that pass null. Inside getNLSLocaleNLS(String), the value goes through getNLS_LANG(nlsLang) rather than straight to the splitter. That keeps the native library in charge of how a given NLS_LANG is interpreted, which probably includes normalising or completing it, the same way getCharset(String) resolves a given value. With null, the call is the same one the no-argument getNLS_LANG() makes, so the current-locale path keeps its result. Existing public signatures stay as they are, and no caller has to change.

I considered letting getNLSLocale(String) split the caller's string directly and skip the native call. That would make it disagree with getNLS_LANG(String) and getCharset(String) for the same input, and it would bypass whatever validation the library does. It also keeps the existing exception behaviour: a JNLSException from an uninitialised library or a rejected value still comes from getNLS_LANG, not from string handling.

The separators become named char constants next to the other identifiers, along with three index constants for the result slots. These follow the naming style of the NLSI_ and NLSM_ groups, so the splitter and its users are not full of magic 0, 1 and 2. The splitter is static because it uses no instance state. It returns null for a null input, so getNLSLocaleNLS can pass on the null that getNLS_LANG's failure path produces when throwException maps nothing.

Both comments that describe the crashes, "Without a '.', … throws" and "Requires a '_' … throws", become false. I replace them with comments that describe the new handling. The comment in adoptNLSLocale about changing the JVM-wide default stays true and moves with it into the String-taking version. The javadoc on the new public methods explains that null means the current NLS_LANG, matching the wording getCharset(String) uses.

A test should pin down several cases. A complete value such as "AMERICAN_AMERICA.ZHS16GBK" still gives "AMERICAN_AMERICA" from getNLSLocaleNLS. "AMERICAN_AMERICA" without a charset now gives itself instead of throwing. A language-only value with no mapping makes getNLSLocale return null and adoptNLSLocale return false without touching Locale.getDefault(). ".UTF8" still gives the empty string, and "_AMERICA.UTF8" still gives "_AMERICA". The splitter deserves direct cases too: null input gives null, a '.' inside the territory section is treated as the charset separator, and multiple underscores leave everything after the first one in the territory.

One thing still to check is how getNLS_LANG(String) treats a value without a charset. If the native side fills in the charset, the new no-'.' branch is mostly a safety net. If it echoes the value back, that branch is what makes the explicit-value entry points usable at all. Either way, the code no longer depends on it.

@@ -38,6 +38,19 @@
     private static final int NLSM_National_CS= 5;
     private static final int NLSM_Storage_CS = 6;
     private static final int NLSM_All_Lang   = 7;
+
+    /*
+     * NLS_LANG component separators: LANGUAGE_TERRITORY.CHARSET
+     */
+    private static final char NLS_TERRITORY_SEP = '_';
+    private static final char NLS_CHARSET_SEP   = '.';
+
+    /*
+     * slots of the array returned by splitNLSLang
+     */
+    private static final int NLSP_Language  = 0;
+    private static final int NLSP_Territory = 1;
+    private static final int NLSP_Charset   = 2;
 
     /**
      * These values tell the constructor how to read its version string.
@@ -321,6 +334,50 @@
 
 
     /**
+     * Split an NLS_LANG value into its components.
+     *<br>
+     * NLS_LANG has the form [language][_territory][.charset]; territory and charset
+     * are optional. The charset is separated at the first '.', the territory at the
+     * first '_' before it. A part whose separator is absent is null; a part whose
+     * separator is present but which has no text is an empty string. The language
+     * is never null, but may be empty.
+     * @param nlsLang  NLS_LANG value like AMERICAN_AMERICA.ZHS16GBK
+     * @return array indexed by NLSP_Language, NLSP_Territory and NLSP_Charset,
+     *         or null if nlsLang is null
+     */
+    private static String[] splitNLSLang(String nlsLang)
+    {
+        if (nlsLang == null)
+        {
+            return(null);
+        }
+
+        String[] parts   = new String[3];
+        String   locPart = nlsLang;
+
+        int csSep = nlsLang.indexOf(NLS_CHARSET_SEP);
+        if (csSep >= 0)
+        {
+            parts[NLSP_Charset] = nlsLang.substring(csSep + 1);
+            locPart = nlsLang.substring(0, csSep);
+        }
+
+        int terrSep = locPart.indexOf(NLS_TERRITORY_SEP);
+        if (terrSep >= 0)
+        {
+            parts[NLSP_Language]  = locPart.substring(0, terrSep);
+            parts[NLSP_Territory] = locPart.substring(terrSep + 1);
+        }
+        else
+        {
+            parts[NLSP_Language] = locPart;
+        }
+
+        return(parts);
+    }
+
+
+    /**
      * Get Regional Info
      * @param infoType  NLS information type identifier
      * @param size      nlsLib.CT_MAXXXXLEN
@@ -686,38 +743,70 @@
     // NLS locale utilities
     public String getNLSLocaleNLS() throws NoSuchMethodException,
                                             OutOfMemoryError, JNLSException {
-        String nls_lang = getNLS_LANG();
-
-        // Expects the form LANGUAGE_TERRITORY.CHARSET. Without a '.', indexOf gives -1 and
-        // substring throws StringIndexOutOfBoundsException.
-        if (nls_lang != null) {
-            // strip the charset part, i.e. AMERICAN_AMERICA.ZHS16GBK => AMERICAN_AMERICA
-            nls_lang = nls_lang.substring(0, nls_lang.indexOf('.'));
-        }
-
-        return(nls_lang);
+        return getNLSLocaleNLS(null);
+    }
+
+
+    /**
+     * Get the LANGUAGE_TERRITORY part of an NLS_LANG, without the charset.
+     * @param nlsLang  If null, the current NLS_LANG is used.
+     *                 If not null, the specified NLS_LANG is used.
+     * @return The locale part, i.e. AMERICAN_AMERICA, or null if no NLS_LANG is available
+     * @exception JNLSException if non-fatal exception occurs in the native library
+     * @exception OutOfMemoryError if exception occurs in the native library
+     * @exception NoSuchMethodException if exception occurs in the native library
+     */
+    public String getNLSLocaleNLS(String nlsLang) throws NoSuchMethodException,
+                                            OutOfMemoryError, JNLSException {
+        String[] parts = splitNLSLang(getNLS_LANG(nlsLang));
+
+        if (parts == null) {
+            return(null);
+        }
+
+        // drop the charset part, i.e. AMERICAN_AMERICA.ZHS16GBK => AMERICAN_AMERICA;
+        // a value without a charset or territory is kept as it is
+        if (parts[NLSP_Territory] == null) {
+            return(parts[NLSP_Language]);
+        }
+        return(parts[NLSP_Language] + NLS_TERRITORY_SEP + parts[NLSP_Territory]);
     }
 
 
     public Locale getNLSLocale() throws NoSuchMethodException, OutOfMemoryError,
                                             JNLSException {
+        return getNLSLocale(null);
+    }
+
+
+    /**
+     * Get the Java Locale matching an NLS_LANG.
+     * @param nlsLang  If null, the current NLS_LANG is used.
+     *                 If not null, the specified NLS_LANG is used.
+     * @return The matching Locale, or null if there is no mapping
+     * @exception JNLSException if non-fatal exception occurs in the native library
+     * @exception OutOfMemoryError if exception occurs in the native library
+     * @exception NoSuchMethodException if exception occurs in the native library
+     */
+    public Locale getNLSLocale(String nlsLang) throws NoSuchMethodException,
+                                            OutOfMemoryError, JNLSException {
         Locale java_loc = null;
-        int sep;
         String cur_loc;
 
-        cur_loc = getNLSLocaleNLS();
+        cur_loc = getNLSLocaleNLS(nlsLang);
         if (cur_loc != null) {
             JNLSLocale jloc = new JNLSLocale();
             // The whole LANGUAGE_TERRITORY string is tried first. It is split only when that
             // lookup gives null.
             java_loc = jloc.getJavaLocale(cur_loc);
             if (java_loc == null) {
-                // split language_territory, i.e. AMERICAN_AMERICA
-                sep = cur_loc.indexOf('_');
-                // Requires a '_'. Without one, sep is -1 and substring(0, -1) throws
-                // StringIndexOutOfBoundsException.
-                java_loc = jloc.getJavaLocale(cur_loc.substring(0, sep),
-                                            cur_loc.substring(sep + 1));
+                // split language_territory, i.e. AMERICAN_AMERICA. A language alone has
+                // nothing more to try once the whole string gave no mapping.
+                String[] parts = splitNLSLang(cur_loc);
+                if (parts[NLSP_Territory] != null) {
+                    java_loc = jloc.getJavaLocale(parts[NLSP_Language],
+                                                parts[NLSP_Territory]);
+                }
             }
         }
 
@@ -727,7 +816,22 @@
 
     public boolean adoptNLSLocale() throws NoSuchMethodException,
                                             OutOfMemoryError, JNLSException {
-        Locale nlsLoc = getNLSLocale();
+        return adoptNLSLocale(null);
+    }
+
+
+    /**
+     * Make the Java Locale matching an NLS_LANG the JVM default.
+     * @param nlsLang  If null, the current NLS_LANG is used.
+     *                 If not null, the specified NLS_LANG is used.
+     * @return true if a matching Locale was set, false if there is no mapping
+     * @exception JNLSException if non-fatal exception occurs in the native library
+     * @exception OutOfMemoryError if exception occurs in the native library
+     * @exception NoSuchMethodException if exception occurs in the native library
+     */
+    public boolean adoptNLSLocale(String nlsLang) throws NoSuchMethodException,
+                                            OutOfMemoryError, JNLSException {
+        Locale nlsLoc = getNLSLocale(nlsLang);
         if (nlsLoc != null) {
             // This changes the default Locale for the whole JVM, not just this object. When no
             // mapping exists, the default is left unchanged and false is returned.
